The hazards diagram can only be drawn in full colour. Lines use saturated layup colours such as red and blue, labels are pure white, the green label is bold, and the icons and flag keep their original colours. On a watch in ambient mode this lights more pixels than needed and looks wrong on a low-power screen.

Let the caller ask for an ambient rendering: grey lines with layups brighter than other hazards, light grey labels, a normal-weight green label, and dimmed greyscale icons and flag. The layout stays the same. The caller's short view remains the caller's responsibility. Existing calls must compile and look as they do now.

The diagram has one look. The function with the non-null scale takes a modifier, a state, a scale, an optional invisibleItemsState and an optional shortView, and none of these says anything about the display mode. Every colour is decided inside: hazard and green labels are Color.White, the green label is FontWeight.Bold, the icon and flag images are drawn without a colour filter, and getColor returns Color.Red, Color.White or Color.Blue for the three layups.

That suits an interactive screen, but a watch also has an ambient mode, where the screen stays on at low power. Wear apps are expected to light few pixels then and to avoid large saturated areas. A caller that wants the diagram to remain on screen in that mode has no means of toning it down, because none of the colours can be reached from outside. The fix therefore has to be in the drawing code itself.

The first design question is how the caller states the mode. Adding a defaulted parameter to the existing function looks simplest, but its position is awkward. If it comes after shortView, a call that passes shortView as a trailing lambda stops compiling, since the lambda would bind to the new last parameter. If it comes before shortView, a call that passes all five arguments by position breaks instead. I want neither.

So I prefer a separate overload in which isAmbient is a required Boolean in third position. An existing call never supplies it, so the new overload is not a candidate for that call and resolution works as it does today. The function with the non-null scale keeps its signature and forwards with isAmbient set to false. It keeps a block body, so its return type stays Unit and does not have to be inferred from a call to another function of the same name.

In the new overload, scale defaults to getDefaultScale(). That is legal because a default argument of a composable function may itself call a composable. An ambient caller can then leave the scale out and still get a diagram sized for its screen, and the span lambda at the top of the body keeps working on a plain Float without any null handling.

A general palette parameter, with a colour for every hazard type and every layup, would be the other obvious route. I decide against it. It would make each caller assemble a consistent set of greys, and it would publish a type much larger than the need. The need is one switch between two looks, so a Boolean states it exactly. The bundle of differing values can stay private to the file as DiagramAppearance, which holds the label colour, the green label's weight and the icon filter.

Line colours need more thought than a mechanical conversion to greyscale. With the usual luminance weights of 0.213, 0.715 and 0.072, pure blue becomes about 18 out of 255. A THIRD layup would then be practically invisible on a black background, even though it is one of the things a golfer wants to see. Fixed greys are safer: Color.LightGray for any item with a layup and Color.Gray for everything else. Layups remain the brighter lines, and nothing disappears.

The cost is that the ambient diagram no longer distinguishes the first, second and third layup by colour. I accept this. Three greys that are all readable on black would be hard to tell apart at a glance, and the labels and positions of the items are still drawn. Hazard types also lose their own line colours, but where an item has an icon, its shape still identifies it.

Icons are a different case, because their inner detail matters. A tint would flatten each one into a single-colour silhouette, so I use a colour matrix that computes the luminance and multiplies it by 0.6. Reducing the alpha of the image would also dim it, but the icons probably sit on top of their line, and a translucent icon would let that line show through. The matrix leaves the alpha row as the identity, so opaque pixels remain opaque.

Two inputs show the effect. A FIRST layup today gives Color.Red and white labels. In ambient mode it gives Color.LightGray, which is 0xFFCCCCCC, for both the line and the labels, while with isAmbient false it still gives red and white. A white pixel in the flag image, 255 in every channel, is drawn unchanged today and becomes 153 in every channel in ambient mode. A pure red pixel becomes roughly 33 in each channel.

The interactive path has to stay exactly as it is. Its appearance carries Color.White, FontWeight.Bold and a null iconFilter, and null is also what Image uses when no colorFilter is given, so passing it explicitly changes nothing. The layup colours move unchanged into getInteractiveColor, together with the comment saying that a layup colour overrides the poi-type colour. getColor then only chooses between the two modes.

Geometry stays out of the switch on purpose. Sizes and positions do not depend on isAmbient, so the diagram should not jump when the watch enters or leaves ambient mode. The one small exception is the width of the green label's text, since normal-weight glyphs are usually a little narrower than bold ones. The font size itself is the same in both modes.

Two limits remain. The shortView content belongs to the caller, so the diagram cannot recolour it, and the documentation of the new overload says so. DiagramLayout may also draw things in colours of its own. The lines it receives already carry the grey, so I expect its gradients to follow, but this still has to be checked on a device, along with how readable the darker icons are at 0.6 brightness. Shifting the content against burn-in is a separate concern and probably belongs to the screen that hosts the diagram.

A test should pin down both sides. With isAmbient false, the output should match that of the overload without the parameter, for a state containing all three layups and at least one hazard with an icon. With isAmbient true, no rendered pixel of the diagram should have unequal red, green and blue channels beyond rounding, a layup line should be brighter than a hazard line, and the item bounds should equal those of the interactive rendering. A call with a trailing shortView lambda is worth keeping in the test sources, because it guards the overload resolution at compile time.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -63,6 +65,39 @@
     invisibleItemsState: MutableState<Int>? = null,
     shortView: (@Composable BoxScope.() -> Unit)? = null
 ) {
+    HazardsDiagram(
+        modifier = modifier,
+        state = state,
+        isAmbient = false,
+        scale = scale,
+        invisibleItemsState = invisibleItemsState,
+        shortView = shortView
+    )
+}
+
+/**
+ * Draws the diagram for the display mode the watch is in. With isAmbient set, lines and labels are
+ * grey, the green label is not bold, and the icons and the flag are dimmed and lose their colour.
+ * The layout is the same in both modes.
+ *
+ * The shortView content is drawn as the caller supplies it, so a caller that passes isAmbient has
+ * to tone that content down itself.
+ *
+ * isAmbient has no default on purpose: calls that leave it out keep resolving to the overloads
+ * above.
+ */
+@Composable
+fun HazardsDiagram(
+    modifier: Modifier,
+    state: HazardsDiagramState,
+    isAmbient: Boolean,
+    scale: Float = getDefaultScale(),
+    invisibleItemsState: MutableState<Int>? = null,
+    shortView: (@Composable BoxScope.() -> Unit)? = null
+) {
+    // Only colours, the icon filter and the green label's weight depend on the display mode.
+    val appearance = if (isAmbient) ambientAppearance else interactiveAppearance
+
     // Converts integer diagram units to Dp with the scale factor; for example, scale 1.5 and base
     // 2 give 3.dp.
     val span = { base: Int -> base * scale.dp }
@@ -107,7 +142,7 @@
         // colIdx is the same for every item in one inner list, so those items share a column.
         state.columns.forEachIndexed { colIdx, columns ->
             columns.forEach { col ->
-                val color = getColor(col)
+                val color = getColor(col, isAmbient)
 
                 // A higher model position means nearer the top, so end becomes topPos. For
                 // example, with maxPosition 300, end 250 becomes 50 units from the top.
@@ -134,6 +169,7 @@
                         Image(
                             painter = painter,
                             contentDescription = col.poiType?.name,
+                            colorFilter = appearance.iconFilter,
                             modifier = Modifier
                                 .scale(if (col.isMirror) -1f else 1f, 1f)
                                 .height(iconSize)
@@ -167,7 +203,7 @@
                                 textAlign,
                                 col.isLayup
                             ),
-                            color = Color.White,
+                            color = appearance.labelColor,
                             fontSize = getFixedSp(labelSize)
                         )
                     }
@@ -179,16 +215,17 @@
         Image(
             painter = painterResource(id = R.drawable.map_diagram_flag),
             contentDescription = "Green position",
-            modifier = Modifier.height(greenIconSize).greenIcon()
+            modifier = Modifier.height(greenIconSize).greenIcon(),
+            colorFilter = appearance.iconFilter
         )
 
         // orEmpty keeps the Text present even when the state has no green label.
         Text(
             text = state.greenLabel.orEmpty(),
             modifier = Modifier.wrapContentSize().greenLabel(greenLabelStartMargin, greenLabelBottomMargin),
-            color = Color.White,
+            color = appearance.labelColor,
             fontSize = getFixedSp(greenLabelSize),
-            fontWeight = FontWeight.Bold
+            fontWeight = appearance.greenLabelWeight
         )
 
         // The caller's lambda is run with the Box's BoxScope as receiver, so it can use BoxScope
@@ -221,10 +258,74 @@
 }
 
 /**
+ * Share of an icon's brightness that is kept in ambient mode.
+ */
+private const val AMBIENT_ICON_BRIGHTNESS = 0.6f
+
+/**
+ * What the display mode changes apart from the line colours, which getColor picks per item. Sizes
+ * and positions are left out because both modes share the same layout.
+ */
+private class DiagramAppearance(
+    val labelColor: Color,
+    val greenLabelWeight: FontWeight,
+    val iconFilter: ColorFilter?
+)
+
+private val interactiveAppearance = DiagramAppearance(
+    labelColor = Color.White,
+    greenLabelWeight = FontWeight.Bold,
+    iconFilter = null
+)
+
+/**
+ * Lights fewer pixels, and lights them less, than the interactive appearance.
+ */
+private val ambientAppearance = DiagramAppearance(
+    labelColor = Color.LightGray,
+    greenLabelWeight = FontWeight.Normal,
+    iconFilter = getAmbientIconFilter()
+)
+
+/**
+ * Replaces each pixel with its dimmed luminance; for example, white (255) becomes 153 in every
+ * channel. Alpha is kept, so the line does not show through an icon.
+ */
+private fun getAmbientIconFilter(): ColorFilter {
+    val red = 0.213f * AMBIENT_ICON_BRIGHTNESS
+    val green = 0.715f * AMBIENT_ICON_BRIGHTNESS
+    val blue = 0.072f * AMBIENT_ICON_BRIGHTNESS
+    return ColorFilter.colorMatrix(
+        ColorMatrix(
+            floatArrayOf(
+                red, green, blue, 0f, 0f,
+                red, green, blue, 0f, 0f,
+                red, green, blue, 0f, 0f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+    )
+}
+
+/**
+ * Picks the line colour of an item for the given display mode.
+ */
+@Composable
+private fun getColor(col: HazardDiagramItem, isAmbient: Boolean) =
+    if (isAmbient) getAmbientColor(col) else getInteractiveColor(col)
+
+/**
+ * Fixed greys rather than converted colours, because blue would turn almost black. Layups are
+ * brighter than the other items, but are not told apart from each other.
+ */
+private fun getAmbientColor(col: HazardDiagramItem) =
+    if (col.layup != null) Color.LightGray else Color.Gray
+
+/**
  * A layup colour overrides the poi-type colour whenever layup is set.
  */
 @Composable
-private fun getColor(col: HazardDiagramItem) = when (col.layup) {
+private fun getInteractiveColor(col: HazardDiagramItem) = when (col.layup) {
     HoleLayup.FIRST -> Color.Red
     HoleLayup.SECOND -> Color.White
     HoleLayup.THIRD -> Color.Blue
